If a value in the References table is still being edited when the customizer is given a different object, that pending choice does not reliably reach the design it was made for. setObject swaps in a new table model while the old editor is still open. The selection is then probably lost, or it could land on the newly shown design. The open edit should be settled against the current design before the table is rebound, the same way it is settled when the table loses focus. The customizer should then show the next design with no editor left over.

The customizer binds a JTable to a ReportDesign through a TableModelAdapter that is built fresh on every setObject call that is given a ReportDesign. The value column gets a new ReferenceCellEditor each time. While a cell is being edited, ReferenceCellEditor holds the EditorSupport that getEditor returned for the row, and getCellEditorValue reads the chosen value back from it. The value reaches the design only when the edit is stopped. At that point the table takes getCellEditorValue and calls setValueAt on whatever model it holds, and TableModelAdapter.setValueAt forwards that to setReportDataDefinition on its own design.

The constructor already covers one way an edit can be left hanging. The terminateEditOnFocusLost client property makes the table close an open editor when focus leaves it instead of leaving it active. setObject covers no such case. It calls super.setObject and then, for a ReportDesign, calls table.setModel with a new adapter and installs a new ReferenceCellEditor on column 1. Nothing checks whether the table is editing at that moment.

If the customizer is rebound while an editor is open, the table is still editing when setModel runs. As the existing comment says, a new model makes JTable rebuild its columns. The open editor therefore belongs to a column that is about to vanish. JTable probably tears that editor down along with the old columns without committing it, and the user's pick is silently discarded. If anything does stop the edit after the swap, the table's setValueAt goes to the model it holds by then, which is the adapter for the new design. Either way, the value never reaches the design whose row 0 the user was editing. That contradicts what the focus-lost property promises for every other way of leaving the table.

Here is a concrete case. Design A is bound and its row 0 shows definition D0. The user opens the value cell, and getEditor(0) initialises the shared objectEditor with the available ReportDataDefinition objects. The user picks D1 but does not commit it. Then setObject(B) arrives, perhaps because another part of the client changed its selection. Today, A keeps D0, B keeps whatever it had, and D1 is probably gone. In the worse variant, B ends up with D1. With the fix, setObject first stops the open edit. The table is still bound to A's adapter at that point, so TableModelAdapter.setValueAt receives D1 for row 0 column 1 and calls setReportDataDefinition(D1) on A. Only after that is the table rebound to B, with no editor open.

The second example is the common one: setObject(B) while nothing is being edited. table.isEditing() is false, the new step does nothing, and the rest of setObject runs exactly as before. The same holds when setObject is given something that is not a ReportDesign. The open edit, if any, is still settled first, and then the instanceof branch is skipped as it is today.

I am adding a small protected method that ends any open edit. It asks the table for its current cell editor and calls stopCellEditing. If the editor refuses, it calls cancelCellEditing. setObject calls this method as its very first step. ReferenceCellEditor extends AbstractCellEditor and does not override stopCellEditing, so in practice the stop always succeeds. AbstractCellEditor notifies its listeners, and the table commits and removes the editor. The cancel branch is there because stopCellEditing is allowed to return false, and an editor that refuses must not survive into the next design. Discarding its value is the only safe choice, since there is nowhere correct to write it.

The call belongs before super.setObject, not just before setModel. What the open editor shows came from getEditor, which initialised objectEditor with getAvailable(ReportDataDefinition.class). That list is probably derived from the object the base class currently holds. Committing while the base class still holds the old object keeps the whole edit consistent with the context it was started in. It also means the work done by super.setObject and udas.setObject never overlaps with a half-finished table edit.

I considered another approach. ReferenceCellEditor could remember the adapter it was opened on and, when stopped after a model change, write the value into that adapter itself and cancel the table's own commit. That would work even if the table were stopped late. However, it duplicates what JTable's normal editingStopped path already does correctly while the old model is still installed, and it depends on exactly how JTable tears editors down during a column rebuild. Ending the edit before the model changes is simpler, uses only the public CellEditor contract, and matches how terminateEditOnFocusLost already settles edits. With it in place, the table is never editing at the moment setModel runs, so there is no late stop left to worry about.

There is an initialisation edge case. The method reads the table field, which is assigned in this class's constructor after the superclass constructor has run. If AbstractCustomizer's constructor calls setObject, which I cannot rule out and which is probably the case for some customizers, the field would still be null. The present setObject never touches table for a non-ReportDesign argument, so it would not fail there. The new first step must not fail either, so it checks that table is not null before asking whether it is editing.

isEditing returns true exactly when the table holds a cell editor, so getCellEditor cannot return null inside the isEditing branch and needs no separate guard. No new import is needed, because TableCellEditor is already imported for ReferenceCellEditor.

Some comments describe the edit lifecycle and need updating so they stay true. The header says how values flow back into the design, so it gains a sentence saying that an edit still open when setObject is called is closed first and its value reaches the design it was opened on. The comment beside terminateEditOnFocusLost gains a line noting that setObject closes an open edit the same way before it rebinds the table. setObject itself gets a short comment explaining why the edit must be closed before the model is replaced. The existing comment about setting the editor after setModel stays as it is, because that ordering does not change.

Nothing a caller relies on changes. The customizer is still found as a class by ReportDesignBeanInfo and built through its no-argument constructor. setObject keeps its signature, and getEditor, TableModelAdapter and ReferenceCellEditor behave as before for every edit that is committed normally. The only visible difference is that switching objects mid-edit now settles the edit against the old design instead of losing or misdirecting it.

A test should bind design A, start editing cell (0, 1), and have the editor hold a different ReportDataDefinition. It should then call setObject with design B and check four things: A's getReportDataDefinition returns the chosen definition, B's is unchanged, the table reports that it is not editing, and the table's model is B's adapter. A second test should call setObject with no edit open and confirm that neither design changes. A third case is an editor whose stopCellEditing returns false. After setObject, that edit should be cancelled, neither design should be modified, and no editor should remain.

@@ -2,7 +2,9 @@
  * Edits a ReportDesign in two tabs of the inherited tabPane: a headerless table whose row 0 holds
  * the report data definition reference, and a UDAControl. setObject binds both to the design. When
  * a value cell is edited, ReferenceCellEditor asks getEditor for that row's ReferenceObjectEditor.
- * The chosen value then flows back through TableModelAdapter.setValueAt into the design.
+ * The chosen value then flows back through TableModelAdapter.setValueAt into the design. An edit
+ * still open when setObject is called is closed first, so its value reaches the design it was
+ * opened on and not the one shown next.
  */
 package com.allevia.compatibility.client;
 
@@ -38,7 +40,8 @@
 		table.setTableHeader(null);
 		table.setRowHeight(22);
 		// This JTable client property ends an open edit when the table loses focus instead of
-		// leaving the editor active.
+		// leaving the editor active. setObject closes an open edit the same way before it
+		// rebinds the table.
 		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE); //$NON-NLS-1$
 		tabPane.add("References", new JScrollPane(table) );	//$NON-NLS-1$
 		
@@ -48,6 +51,10 @@
 	
 	public void setObject(Object obj)
 	{
+		// Close an edit that is still open while the table and the base class are bound to the
+		// current design; once setModel replaces the model and rebuilds the columns, the pending
+		// value no longer reaches the design it belongs to.
+		finishEditing();
 		super.setObject(obj);
 		
 		if (obj instanceof ReportDesign)
@@ -60,6 +67,22 @@
 			udas.setObject(obj);
 		}
     }   
+
+    /**
+     * Ends an edit that is still open in the table while the table is bound to the current
+     * design. The value is committed through the table as usual; an editor that refuses to stop
+     * is cancelled, so that no edit survives into the next design.
+     */
+    protected void finishEditing()
+    {
+        // table is still null if the superclass constructor calls setObject.
+        if ( table != null && table.isEditing() )
+        {
+            TableCellEditor cellEditor = table.getCellEditor();
+            if ( !cellEditor.stopCellEditing() )
+                cellEditor.cancelCellEditing();
+        }
+    }
 
     /**
      * editor for the value column of the given row
